The click throttle stops working properly when the device clock is moved back. It compares the current wall-clock time with the time of the last accepted click. If the user, the network or a time change sets the clock to before that click, every later tap counts as a rapid repeat until the clock catches up, which can take hours. A tap made when the clock stands earlier than the last accepted click should be accepted, and throttling should carry on from that new time. With a clock that runs normally, the one-second behaviour must stay exactly as it is.

isRapidRepeat reads System.currentTimeMillis(), subtracts lastClickTime, and accepts the click when the difference is at least THROTTLE_INTERVAL_MS, which is 1000. Anything else is reported as a repeat. That test silently assumes that time only moves forward. The wall clock gives no such promise: it can be changed in the device settings or corrected from the network, and then the difference can be negative. A negative number is also below 1000, so it lands in the same branch as a genuine double tap.

What makes this worse than one lost tap is that only an accepted click moves lastClickTime. A rejected call leaves the timestamp where it is, in the future, so the next call is rejected for the same reason. Nothing in the method gets it out of that state; only the clock passing the old timestamp by a full second does. The field is static and shared process-wide, so every caller that relies on the throttle goes dead together, and to the user the buttons simply seem broken until the clock catches up or the process restarts.

Concrete values show it. Say a click is accepted at 7200000 and half a second later the clock is put back an hour, so that a tap arrives at 3600500. The present difference is -3599500, which is under 1000, so the tap is rejected, and so is every tap until the clock reads 7201000, a little over an hour later. With the new check the negative difference falls outside the window, the tap is accepted, and lastClickTime becomes 3600500. A second tap at 3600900 is then 400 ms after it and is rejected as usual.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot run backwards. I stay away from it because lastClickTime is a public field documented as epoch milliseconds. Code elsewhere could read or assign it on that footing, which would have to be checked first, and mixing two time bases would produce a fault much like this one. Keeping the wall clock and refusing to trust a timestamp from the future solves the lockout without changing what the field means.

So a repeat now has to satisfy two bounds: the elapsed time is not negative, and it is below the interval. For ordinary forward time this is the exact complement of the old comparison. An accepted click at 1000 still rejects a call at 1500, with 500 elapsed, and still accepts one at 2000, where 1000 elapsed is no longer under the limit. A difference of 0, two calls in the same millisecond, stays a repeat, which is why the lower bound has to include zero.

Two clock changes remain imperfect, and I accept both. A tiny backward correction between the two halves of a double tap lets the second half through, because the code cannot tell that from a large change; it happens once, and the throttle then restarts from the new time. A backward change that still leaves the clock after the last accepted click can reject a tap a little longer than a real second, but that ends by itself within one interval, so it needs no special treatment.

I put the comparison in a small package-private method that takes both times as arguments. isRapidRepeat reads the system clock directly, so a test of the clock change through it would have to manipulate either the clock or the shared static field. With the two times passed in, the boundaries can be checked with plain numbers. The public method keeps its name, signature and return meaning, so callers need no change.

A test should pin elapsed values of 0 and 999 as repeats, 1000 as accepted, and -1 and -3599500 as accepted. One more test on isRapidRepeat itself is worthwhile: set lastClickTime an hour ahead of the current time, expect the first call to return false, and expect the field to have come back to roughly the present. The comments on the field and the class should also say that the timestamp can lie ahead of the clock, since that is the fact the old comparison overlooked.

@@ -2,7 +2,8 @@
  * Static helpers that convert between dp and pixels, scale sizes against a 375 dp reference width,
  * read the full screen width, throttle clicks and find the Activity behind a Context. They also
  * build a User-Agent string. scaleForScreen chains getScreenWidth, pxToDp and dpToPx, and the
- * click throttle keeps one static timestamp shared by every caller.
+ * click throttle keeps one static timestamp shared by every caller. That timestamp is wall-clock
+ * time, so the throttle allows for a device clock that has been set back.
  */
 package app.common2;
 
@@ -83,26 +84,40 @@
 
     /**
      * Epoch milliseconds of the last accepted click, shared process-wide; it starts at 0, so the
-     * first call is always accepted.
+     * first call is always accepted. After the device clock has been set back it can lie ahead of
+     * the current time; isRapidRepeat then accepts the next click and moves it to the new time.
      */
     public static long lastClickTime;
     public static final long THROTTLE_INTERVAL_MS = 1000L;
 
     /**
      * 1s内点击过无效
+     *
+     * Returns true for a click less than THROTTLE_INTERVAL_MS after the last accepted one. If the
+     * device clock now stands before that click, the call is accepted and throttling carries on
+     * from the new time.
      */
     public static boolean isRapidRepeat() {
         long currentClickTime = System.currentTimeMillis();
-        boolean isInvalidClick;
+        boolean isInvalidClick = isInsideThrottleWindow(lastClickTime, currentClickTime);
         // Only an accepted click moves lastClickTime: with it at 1000, a call at 1500 is rejected
         // and leaves it there, so a call at 2000 is accepted even after steady tapping.
-        if ((currentClickTime - lastClickTime) >= THROTTLE_INTERVAL_MS) {
-            isInvalidClick = false;
+        if (!isInvalidClick) {
             lastClickTime = currentClickTime;
-        } else {
-            isInvalidClick = true;
         }
         return isInvalidClick;
+    }
+
+    /**
+     * Whether a click at currentTime falls in the interval opened by the click accepted at
+     * acceptedTime, both in epoch milliseconds.
+     */
+    static boolean isInsideThrottleWindow(long acceptedTime, long currentTime) {
+        long elapsed = currentTime - acceptedTime;
+        // A negative value means the clock was set back after the accepted click. Example: accepted
+        // at 7200000, clock put back an hour, next click at 3600500 gives -3599500. Counting that
+        // as a repeat would reject every click until the clock caught up.
+        return elapsed >= 0 && elapsed < THROTTLE_INTERVAL_MS;
     }
 
     public static Activity getActivity(Context context) {
